MainActivity starts its background video load in two places, onCreate and the pull-down refresh, and each spells out building and running a new reader task. The first load and every refresh should go through a single shared starting point, so they cannot drift apart. Nothing should change for the user.

Today onCreate and onRefresh each create a MovieReaderTask and call execute on it, two identical lines in two places. Both copies only look the same by chance. If the way a load starts ever changes, one copy is easy to miss. Examples would be running the task on a particular executor or keeping a handle to cancel it. The first load and the refresh would then quietly behave differently. The lines themselves are trivial. What matters is that each call needs a brand-new task, because an AsyncTask cannot be executed twice. That rule deserves to be stated once.

I want a small private method, loadMovies, that builds a fresh MovieReaderTask and executes it, with a short comment explaining why each call needs its own task. Both call sites call it. I could keep a single task in a field and reuse it, but that breaks on the second pull-down, because the task would already have run. I could also move the spinner and list clearing from onRefresh into the helper. That would change onCreate, which never turns the spinner on and already starts with an empty list, so those lines stay in onRefresh.

Ordering stays exactly as it is. In onCreate the load still starts before the adapter is set on the list view, so the existing comment about onPostExecute waiting for the busy UI thread remains true. In onRefresh the clear and notifyDataSetChanged still run before the new load begins. For an overlapping pull-down, where a refresh arrives while the first load still runs, two tasks are still queued, the second running after the first finishes. Each onPostExecute still clears the list and adds its own found rows, so nothing is added twice.

For example, a device with two videos shows an adapter count of 2 after onCreate, before and after the change. If a third video appears and the user pulls down, the count drops to 0 at once and then reaches 3 when the spinner stops. The existing tests already pin this down: they wait on the adapter count after onCreate and after onRefresh, including the overlapping pull-down. They should pass unchanged.

@@ -104,8 +104,7 @@
         // The task is started before the adapter exists. This works because onPostExecute is
         // posted to the UI thread, which stays busy in onCreate until the adapter is set on the
         // list view below.
-        MovieReaderTask task = new MovieReaderTask();
-        task.execute();
+        loadMovies();
 
         listView = findViewById(R.id.listview);
         adapter = new MovieAdapter(MainActivity.this, list);
@@ -124,8 +123,15 @@
         mSwipeRefreshLayout.setRefreshing(true);
         list.clear();
         adapter.notifyDataSetChanged();
-        MovieReaderTask task = new MovieReaderTask();
-        task.execute();
+        loadMovies();
+    }
+
+    /**
+     * Starts one background load of the device's videos. Each call builds a fresh task, since an
+     * AsyncTask runs only once; its onPostExecute replaces the shared list and stops the spinner.
+     */
+    private void loadMovies() {
+        new MovieReaderTask().execute();
     }
 
     @Override
